Tidy the download entry screen's list and event handling, which repeats itself. Two places empty the list and redraw it with the same pair of calls. The scroll handler wraps three nearly identical Glide calls in three separate try/catch blocks. The click, load-more and clear handlers take arguments they never use or only pass a call along. The real behaviour is hard to find among all this, and a later fix could easily reach one copy and miss the other. State each step once. Reloading, clearing, scrolling, item clicks and the menu must behave exactly as they do today.

I start with the list itself. Both reload and clearAllDownloads call movieList.clear() and then adapter.notifyDataSetChanged(). The two calls belong together: if the backing list shrinks without the redraw, the RecyclerView is left working from a row count that is no longer true. That is a rule worth writing down once, so I want a small private method that does both, with a comment saying why the list is emptied in place.

In reload, the order matters. Today the list is emptied, the adapter is told, and only then does presenter.b(this) run. If that presenter call ever answers synchronously, clearing afterwards would wipe fresh rows. So the shared step stays the first statement of reload and the presenter call follows it, exactly as now.

In clearAllDownloads the same step sits just before the "完成清空" toast. Suppose movieList holds "剧A" and "剧B" when the user confirms. Today the list goes to zero entries, the adapter redraws, the toast shows and the empty view is set. With the shared method the sequence is the same, and the list again ends at zero entries in the same object that was handed to the adapter's constructor.

Just after the toast there is a condition that tests adapter != null together with videosReyclerView != null. The adapter half cannot fail, because notifyDataSetChanged() has been called on the same field two statements earlier and would already have thrown. I drop that half. I keep the videosReyclerView half, since nothing in those lines touches the view beforehand, and the field is set to null when the view binding is undone.

It is tempting to go further and put the setEmptyView call into the shared method as well. I decide against it. reload would then put up the no_data layout at the start of every fetch, before any answer has arrived, and the user would see "nothing here" on a screen that is merely loading. Emptying the list and declaring it empty are different statements, and only the clear action makes the second one at that point.

The scroll listener is the largest piece of repetition. Its switch has three cases, each with its own try and its own silent catch, and the idle and dragging cases are identical. What it really says is that requests pause while the list is settling and resume otherwise. One try around a single if/else on SCROLL_STATE_SETTLING says that directly, and the comment above it remains accurate without rewording.

Checking values: a newState of SCROLL_STATE_SETTLING calls pauseRequests() under both forms. SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING both call resumeRequests() under both forms. The only theoretical difference is a value outside those three, which today falls into default and does nothing, and would now resume. RecyclerView defines only these three scroll states, so that path is not reachable from the platform, and I do not think a branch for it earns its place.

The exception handling has to keep its reach. Today anything thrown by Glide.with(DownLoadDoorFragment.this) or by the call on its result is swallowed, in every case. The single try covers both branches of the if, so a scroll event that arrives when the fragment is no longer attached is still ignored rather than crashing. I leave the empty catch as it is; changing what it does would be a different piece of work.

The load-more listener calls onLoadMoreEnd(), whose whole body is adapter.loadMoreEnd(). The comment above the registration already explains that load-more reports the end at once, so the extra method only sends the reader elsewhere to confirm it. I call adapter.loadMoreEnd() straight from the lambda. I prefer the lambda to a method reference because it reads the adapter field when it runs, just as the present method does.

The item click handler receives the adapter, the view and the position, and uses only the position. Its adapter parameter also hides the field of the same name, which invites mistakes. I reduce the method to the position and trim the parameter list in its comment to match. For a click on position 1 with "剧A" and "剧B" in the list, movieList.get(1) gives "剧B" before and after, and the same FragmentEvent is posted.

The toolbar handler is a switch with a single case. An if on item.getItemId() says the same with less nesting. The return true stays outside it, so an item other than menu_clear is still reported as handled and still does nothing. The dialog keeps its icon, title, message and both buttons; the negative button still has a null listener and so only closes the dialog. clearAllDownloads ignores both of its arguments, so it loses them, and with them goes the DialogInterface import, which has no other purpose.

The broadcast receiver posts an anonymous Runnable whose only statement is refreshFragment(DownLoadDoorFragment.this). A lambda fits, since this class already uses lambdas for its click listeners. The Handler and the 500 ms delay stay as they are. I keep the call going through refreshFragment instead of jumping to reload: it probably amounts to the same thing, but the present route costs nothing and leaves that method's role alone. I also considered keeping one Handler in a field, but that raises the question of cancelling pending work, which is a behaviour change and does not belong here.

For compatibility, all the methods whose signatures shrink or that disappear are private, so no other class can be calling them. The rest of the program creates this fragment through newInstance(), and a test reads videosReyclerView to count its rows; neither is touched. The one thing I would still check is that the parent class has no method that clashes with the new private name, which is unlikely given how specific the name is.

As for tests, an existing one already waits for two rows and performs a click on the row for "剧A", which exercises the shortened click path and the load through reload. What I would want pinned in addition is the clear path: confirm the dialog with two entries present, then check that the adapter holds no entries and the no_data view appears, and that cancelling leaves both rows in place. A second useful check drives the scroll listener with each of the three states on a detached fragment and expects no exception to escape, because the merged try block is the one spot where a slip would show only at runtime.

@@ -12,7 +12,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -148,14 +147,7 @@
                         // reload 500 ms later, posted on a Handler for the current thread's
                         // looper.
                         new Handler()
-                                .postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshFragment(DownLoadDoorFragment.this);
-                                            }
-                                        },
-                                        500);
+                                .postDelayed(() -> refreshFragment(DownLoadDoorFragment.this), 500);
                     }
                 };
         // Registered for the life of the fragment instance and paired with the unregister in
@@ -204,9 +196,17 @@
      * arrive through dataCallback.
      */
     private void reload() {
+        clearMovieList();
+        presenter.b(this);
+    }
+
+    /**
+     * Empties the backing list in place and redraws at once, so the adapter never works from a row
+     * count that no longer matches the list it was given.
+     */
+    private void clearMovieList() {
         movieList.clear();
         adapter.notifyDataSetChanged();
-        presenter.b(this);
     }
 
     private void initViews() {
@@ -226,8 +226,8 @@
         presenter = new x50(dataCallback);
         // Load-more reports the end at once, so the list never pages past what reload fetched.
         adapter.setOnLoadMoreListener(
-                () -> onLoadMoreEnd(), videosReyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+                () -> adapter.loadMoreEnd(), videosReyclerView);
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         videosReyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -235,27 +235,13 @@
                         // Glide image requests run while the list is idle or being dragged and
                         // pause while it settles after a fling; any exception thrown by Glide.with
                         // is ignored.
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                try {
-                                    Glide.with(DownLoadDoorFragment.this).resumeRequests();
-                                } catch (Exception exception) {
-                                }
-                                break;
-                            case RecyclerView.SCROLL_STATE_DRAGGING:
-                                try {
-                                    Glide.with(DownLoadDoorFragment.this).resumeRequests();
-                                } catch (Exception exception) {
-                                }
-                                break;
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                try {
-                                    Glide.with(DownLoadDoorFragment.this).pauseRequests();
-                                } catch (Exception exception) {
-                                }
-                                break;
-                            default:
-                                break;
+                        try {
+                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                                Glide.with(DownLoadDoorFragment.this).pauseRequests();
+                            } else {
+                                Glide.with(DownLoadDoorFragment.this).resumeRequests();
+                            }
+                        } catch (Exception exception) {
                         }
                     }
                 });
@@ -265,18 +251,12 @@
         loadAd();
     }
 
-    private void onLoadMoreEnd(){
-        adapter.loadMoreEnd();
-    }
-
     /**
      * 点击
      *
-     * @param adapter
-     * @param view
      * @param position
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // The position indexes movieList directly, and the chosen string is passed as the hash to
         // a new DownLoadFragment posted on EventBus inside a FragmentEvent.
         String hash = movieList.get(position);
@@ -284,23 +264,21 @@
     }
 
     private boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_clear:
-                // Only the positive button clears anything; the negative button just closes the
-                // dialog.
-                new AlertDialog.Builder(getContext())
-                        .setIcon(R.drawable.ic_info)
-                        .setTitle("提示")
-                        .setMessage("是否清空下载影片")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> clearAllDownloads(dialog, which))
-                        .show();
-                break;
+        if (item.getItemId() == R.id.menu_clear) {
+            // Only the positive button clears anything; the negative button just closes the
+            // dialog.
+            new AlertDialog.Builder(getContext())
+                    .setIcon(R.drawable.ic_info)
+                    .setTitle("提示")
+                    .setMessage("是否清空下载影片")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearAllDownloads())
+                    .show();
         }
         return true;
     }
 
-    private void clearAllDownloads(DialogInterface dialog, int which) {
+    private void clearAllDownloads() {
         // This cancel-all broadcast also reaches this fragment's own receiver, so a reload follows
         // 500 ms after the clear. After that the download directory and the five tables are
         // emptied.
@@ -312,10 +290,9 @@
         MyApplication.movieFileDao.deleteAll();
         MyApplication.movieDownDao.deleteAll();
         // The list is emptied here at once, so the screen does not wait for the delayed reload.
-        movieList.clear();
-        adapter.notifyDataSetChanged();
+        clearMovieList();
         Toast.makeText(getContext(), "完成清空", Toast.LENGTH_LONG).show();
-        if (adapter != null && videosReyclerView != null) {
+        if (videosReyclerView != null) {
             adapter.setEmptyView(R.layout.no_data, videosReyclerView);
         }
     }
